Gift card category tabs show nothing in the logo position while the logo is being fetched, and it stays empty when a category has no logo or the fetch fails. On a slow connection the tab strip looks half built, and a broken logo looks like a layout fault. Let the screen that sets up the tabs optionally supply two drawable resources: one to show during loading, one for a missing or failed logo. If only the loading drawable is given, it should also cover the missing case. Screens that supply neither must keep today's behaviour.

The tab callback takes the category at the given position, asks Glide to load the result of getCategoryCircularLogo, and sends it straight into categoryImage. Nothing is configured between load and into. Glide therefore has no drawable to use before the logo arrives, and none to use if it never does. The category name is plain text and does not depend on the network, so the user sees a label with a gap beside it.

The gap has two distinct causes. One is temporary: the request is still running. The other is permanent for that tab: the logo value is null, or the load ends in an error. A neutral shape suits the first, while a generic gift picture suits the second, because a loading shape that never resolves suggests that something is still coming. That is why I want two resources and not one, with the loading one covering both cases when a screen does not care about the difference.

The choice of drawables belongs to whoever builds the callback, so it should arrive through construction. The existing constructor takes a bare Object, since the class also serves the media metadata and activity launch callbacks, and DispatchLambda.kt calls it with a single owner argument. I leave that signature alone and add a second constructor beside it. The new one takes a GiftCardListFragment instead of an Object: logo drawables mean something only for the tab callback, and the class comment already says that a wrong pairing throws ClassCastException. With the typed parameter, that particular mistake is caught by the compiler.

Both resource ids are ints, with 0 meaning not supplied, which is the usual Android convention for an absent resource. The one-argument constructor sets both to 0. In the tab code I configure the Glide request only for a non-zero id, so a callback built the old way issues the same load and into as now, with no extra options. I could pass the zeros through and rely on Glide ignoring them, but the explicit checks make the unchanged path obvious to a reader.

Glide already has the right hooks, so no listener or manual setImageResource call is needed. Its placeholder option covers the loading period. Its error option covers a failed load, and also a null model when no separate fallback drawable is set, which is the case here. When no error drawable is set, Glide falls back to the placeholder. That rule gives me the behaviour for a screen supplying only the loading drawable without any code of my own. Setting an image on categoryImage by hand before the load would be weaker, because Glide clears the view when it starts a request without a placeholder.

Take a category whose getCategoryCircularLogo returns null. Today the request fails at once and categoryImage ends up empty. With a callback built from the fragment, R.drawable.a and R.drawable.b, the same tab ends up showing b. With R.drawable.a and 0, it shows a. With 0 and R.drawable.b, it shows b, while a tab with a valid logo has an empty slot until that logo arrives. With a valid logo and both ids given, a is visible during the fetch and the logo then replaces it.

A few edges are worth keeping in mind. A logo already in Glide's memory cache can appear directly, so the loading drawable may never be seen, which is fine. An id that does not resolve to a drawable is a programming error, and I let it surface as such. The drawables go through the same ImageView as the logo, so their shape and size have to suit that slot; whoever picks them should check this on a device, as the logos are probably round and a square picture could look out of place.

The split of the load call needs a RequestBuilder variable typed to Drawable, hence two imports. The class comment should also say that only onConfigureTab uses the drawables, because the class has several unrelated roles and a reader of the media callback should not wonder about them.

Tests should pin down four things: a null logo with both ids ends on the missing drawable, a null logo with only the loading id ends on the loading drawable, a pending load shows the loading drawable, and the one-argument constructor still leaves the slot empty in each of those situations. A successful load should end on the logo whatever ids were supplied.

@@ -6,12 +6,14 @@
 package com.renvalio.compare;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.renvalio.compare.network.model.giftcard.CHEGTopGiftCards;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -26,13 +28,37 @@
 /**
  * target's type depends on the callback used: MediaMetadata for invoke, d0 for onFragCallback,
  * and GiftCardListFragment for onConfigureTab. Any other pairing throws ClassCastException.
+ *
+ * <p>The logo drawables matter to onConfigureTab only; the other callbacks never read them. The
+ * one-argument constructor supplies neither, so a tab's logo slot stays empty until its logo
+ * arrives.
  */
 public final class GiftCardTabCallback implements TabLayoutMediator.TabConfigurationStrategy, ListenerSet.Event,
         com.google.android.exoplayer2.source.rtsp.c.a, FragCallback {
     public final Object target;
+    // Shown in a tab's logo slot while the logo loads; 0 means not supplied.
+    private final int logoLoadingRes;
+    // Shown when a category has no logo or its load fails; 0 means not supplied.
+    private final int logoMissingRes;
     
     public GiftCardTabCallback(Object obj) {
         this.target = obj;
+        this.logoLoadingRes = 0;
+        this.logoMissingRes = 0;
+    }
+    
+    /**
+     * Creates a tab callback that fills the logo slot when the category logo is not available.
+     *
+     * @param fragment the fragment whose topGiftCards describe the tabs
+     * @param logoLoadingRes drawable resource shown while a logo loads, or 0 for none
+     * @param logoMissingRes drawable resource shown when a logo is absent or fails to load, or 0
+     *     to use logoLoadingRes for that case too
+     */
+    public GiftCardTabCallback(GiftCardListFragment fragment, int logoLoadingRes, int logoMissingRes) {
+        this.target = fragment;
+        this.logoLoadingRes = logoLoadingRes;
+        this.logoMissingRes = logoMissingRes;
     }
     
     @Override // ListenerSet.Event
@@ -69,7 +95,17 @@
         // destroyed.
         RequestManager requestManager = Glide.with(fragment);
         ArrayList<CHEGTopGiftCards> giftCards = fragment.topGiftCards;
-        requestManager.load(((CHEGTopGiftCards) giftCards.get(position)).getCategoryCircularLogo()).into(categoryImage);
+        RequestBuilder<Drawable> logoRequest =
+                requestManager.load(((CHEGTopGiftCards) giftCards.get(position)).getCategoryCircularLogo());
+        if (this.logoLoadingRes != 0) {
+            logoRequest = logoRequest.placeholder(this.logoLoadingRes);
+        }
+        // Glide shows the error drawable for a null logo as well as for a failed load, and falls
+        // back to the placeholder when no error drawable is set.
+        if (this.logoMissingRes != 0) {
+            logoRequest = logoRequest.error(this.logoMissingRes);
+        }
+        logoRequest.into(categoryImage);
         // The custom view replaces the tab's default content; setCustomView also refreshes the tab's view.
         tab.setCustomView(customView);
     }
